When a playlist changes, the detail screen's header is fully rebuilt on every refresh notification, and its thumbnail is requested anew even if it is unchanged. When several refreshes overlap, each one redraws the header, and a slow older lookup can overwrite newer data. Refreshes should reuse an unchanged thumbnail, and overlapping ones should draw only the latest result. A playlist that no longer exists must be handled as today.

Every refresh notification runs onPlayListChanged, which launches its own lookup on the IO dispatcher and hands any non-null answer to bindPlayListHeader on the main thread. Nothing there knows whether a newer refresh has already started, so each overlapping lookup pays for a full header bind: a Glide request, the title, and the formatted count and size. Only one of those results is wanted. Because the lookups run concurrently, the last to finish wins, and that need not be the last one started.

The thumbnail has a cost of its own. The bind passes error and placeholder as drawables fetched by ContextCompat.getDrawable, twice per call. Glide can keep a target's existing request when the new one is equivalent, but it compares these options as drawable objects, and each bind normally supplies fresh instances. An unchanged thumbnail therefore looks like a different request, and the old one is cleared and started over. Passing ImageRes.placeholder as a resource id makes the options compare equal, so Glide reuses a finished load and resolves the placeholder only when it needs it. I prefer this to remembering the last thumbnail in a field and skipping the load myself: that would also skip the retry after a failed load, whereas Glide still starts a failed request again.

For the overlap I number the refreshes. Each call takes the next number before launching and binds only if that number is still the newest when its result reaches the main thread. Cancelling the previous coroutine is the obvious alternative, but it would also drop null results, and a null result calls onBackPressed, which either leaves selection mode or closes the screen. Keeping that branch ahead of the number check leaves it exactly as it is. The price is that every lookup still runs; what goes away is the redundant main-thread work. The counter needs no locking, since LiveData observers run on the main thread and the comparison happens inside withContext(Dispatchers.Main).

Take two overlapping refreshes from a fresh screen, where the first lookup reads 3 videos and the second reads 4. Today both bind, and if the first finishes last the header ends on 3. With numbering, the first holds 1 while the counter is already 2, so it is skipped, and the header shows 4 in either finishing order. If the first result arrives before the second notification, the counter is still 1 and it binds as before. For a single refresh with the same thumbnail, the texts are set as now, but Glide sees an equivalent request instead of a new one.

A test should hold back the first of two lookups, let the second finish, and check that the header keeps the second's count once the first returns. Another should check that a null lookup still triggers the back action even when a newer refresh is pending. The initial bind, made when the screen opens, takes no number and always draws, which is right because no refresh has a result to show by then.

@@ -83,6 +83,11 @@
      * read it.
      */
     private var selectionMode = false
+    /**
+     * Number of the newest header refresh. Only touched on the main thread, so that
+     * onPlayListChanged can tell whether its result has been overtaken.
+     */
+    private var headerRefreshCount = 0
 
     /**
      * Both view models are lazy, so ViewModelProvider first runs after onCreate, once application
@@ -208,16 +213,18 @@
     }
 
     /**
-     * Used on first bind and again after each refresh, always with the latest playlist data.
+     * Used on first bind and again after a refresh, unless a newer refresh has overtaken it.
      */
     private fun bindPlayListHeader(playList: Playlist) {
         // sizeMultiplier(0.1f) decodes the thumbnail at a tenth of the target size. The same
-        // placeholder is shown while loading and on error.
+        // placeholder is shown while loading and on error. It is passed as a resource id because
+        // Glide compares drawables by instance: a fresh drawable on each bind would make an
+        // unchanged thumbnail look like a new request and start the load over.
         Glide.with(this)
             .load(playList.thumbnail)
             .sizeMultiplier(0.1f)
-            .error(ContextCompat.getDrawable(this@PlayListDetailActivity, ImageRes.placeholder))
-            .placeholder(ContextCompat.getDrawable(this@PlayListDetailActivity, ImageRes.placeholder))
+            .error(ImageRes.placeholder)
+            .placeholder(ImageRes.placeholder)
             .into(mBinding.thumbnail)
         mBinding.durationText.text = playList.title
         // videoCount is passed twice: once to pick the plural form and once as the format
@@ -382,16 +389,18 @@
     /**
      * Re-queries the playlist by its title. A null result means it no longer exists. In selection
      * mode, onBackPressed only leaves selection mode rather than closing the screen. The playList
-     * field itself is not replaced.
+     * field itself is not replaced. When refreshes overlap, only the newest one binds the header.
      */
     private fun onPlayListChanged() {
+        val refresh = ++headerRefreshCount
         lifecycleScope.launch(Dispatchers.IO){
             playList?.let {
                 playListViewModel.fetchFolderInfo(it.title).let { playList ->
                     withContext(Dispatchers.Main){
+                        // A missing playlist is acted on even when a newer refresh is running.
                         if (playList == null) {
                             onBackPressed()
-                        } else {
+                        } else if (refresh == headerRefreshCount) {
                             bindPlayListHeader(playList)
                         }
                     }
